Each menu unit can hand out a per-unit Bundle through GetInfo, but nothing ever puts its contents into the menu Bundle. Anything a caller stores there never reaches SimpleMenu. Whatever a unit stores there should appear in that unit's entry when the menu is built.

Today ToBundle builds a fresh itemInfo Bundle for each unit. It writes only SimpleMenu.IMAGE_ID, and only when ImageId is not -1, plus SimpleMenu.TITLE as either the resource id or the Title string. It then stores that Bundle under SimpleMenu.ToTag(i). The unit's private Info Bundle, which GetInfo creates lazily, is never consulted. Whatever a caller puts into it is therefore invisible to SimpleMenu. Callers can only reach it themselves if they keep the unit around, and that is probably not how menus are wired. The only menu-wide channel is extraInfo, which cannot say anything about a single item.

The natural fix follows the pattern already used for extraInfo. When a unit has an Info Bundle, its keys are copied into itemInfo with putAll before the image and title are written. Copying instead of storing the unit's Bundle directly means later changes to the unit do not silently change an already built menu Bundle. Writing the fixed keys afterwards keeps the unit's own fields authoritative. I do not call GetInfo here, because that would allocate an empty Bundle for every unit. Reading the field directly, with a null check, keeps units that never asked for extras free of one, as the GetInfo comment promises.

Precedence needs care. TITLE is always written, as either putInt or putString, so a TITLE key in Info is always replaced. IMAGE_ID is written only when ImageId is not -1, so an IMAGE_ID placed in Info survives when ImageId is unset. That is a usable way to supply an image without touching the field. The GetInfo comment has to say this. A test should pin three things: a custom key shows up in the item Bundle, TITLE from the unit fields wins, and a unit with no Info produces exactly the keys it produces now.

For example, take a unit with TitleId 5 whose Info holds boolean "checked" true. The item Bundle now holds TITLE=5 and "checked"=true, where it used to hold only TITLE=5. A unit whose Info holds TITLE "x" and whose TitleId is 5 still ends up with TITLE as int 5.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * Created on first request, so units that never ask for it carry no Bundle.
+     * Created on first request, so units that never ask for it carry no Bundle. ToBundle copies
+     * its keys into this unit's entry before writing the title and, when ImageId is set, the
+     * image, so SimpleMenu.TITLE put here is always replaced and SimpleMenu.IMAGE_ID put here is
+     * kept only while ImageId is -1.
      */
     public Bundle GetInfo()
     {
@@ -91,6 +94,12 @@
         for (int i = 0; i < units.length; i++)
         {
             Bundle itemInfo = new Bundle();
+            if (units[i].Info != null)
+            {
+                // Per-unit keys are copied first, so the image and title written below replace
+                // any same-named entries, the same way extraInfo is treated above.
+                itemInfo.putAll(units[i].Info);
+            }
             if (units[i].ImageId != -1)
             {
                 itemInfo.putInt(SimpleMenu.IMAGE_ID,
